The title of a vehicle chat room is unstable. If the room is not in the chat state's room list, the title is the room name with the current vehicle's tracking number appended. Once the room appears with a display name, the title becomes that bare display name and the tracking number disappears. For drivers, this means the header loses the vehicle reference as the list loads. The tracking number should follow whichever name is shown. The dispatch room should keep its current title. The room list should also be searched once per pass rather than in two copied loops.

The non-dispatch branch calls `TextUtilsKt.orDefault(displayName2, supplier)`. The supplier is remembered and returns `roomTitle(trackingId, roomName)`. The tracking suffix therefore exists only inside the fallback. When the room list holds an entry for `roomId` with a display name, `orDefault` probably returns that display name unchanged, and `roomTitle` is never consulted. When the list lacks the room, or its display name is missing, the fallback produces the suffixed room name. The title depends on the state of the room list at the moment of the read, so it probably changes shape as the list fills in.

Here is an example with the current lines. The current trip's vehicle has trackingId "42", roomName is "Room A", and the list has no entry for the room. The title is what `MessageFormatter.format("Room A", " #", "42")` returns. Later the list contains the room with display_name "Ops Chat", and the title becomes "Ops Chat" with no suffix. With the new lines, the first case gives the same result. The second case gives `MessageFormatter.format("Ops Chat", " #", "42")`, unless format returns null, in which case it gives "Ops Chat". If there is no trip, no vehicle or no trackingId, both versions show "Ops Chat" or "Room A", exactly as before.

The second weakness is duplication. Both branches carry an identical linear search over `((ChatState) chatState.getValue()).roomList`. Each search has its own iterator, its own `found` variable and its own cast to `ChatInputRoomDto`. The only difference is the numbered suffix on the locals. Any change to how a room is matched would have to be made twice. Each branch also triggers its own `chatState.getValue()` read in the middle of its group.

I plan to move the search into one small static method that takes the `ChatState` and the roomId. It returns the first matching room's display name, or null when nothing matches. It keeps `Intrinsics.areEqual`, so a null id on either side behaves as it does today. It stops at the first match, even if that room's display name is null, which mirrors the current loop. The composable function calls it once, right after it obtains `chatState`, and before the `if (isDispatch)` split. Both branches then use the single `displayName`. The dispatch branch's existing `orDefault(displayName, ...)` line keeps working without change, because the variable keeps its name.

The tracking fix stays inside the non-dispatch branch. The trip and vehicle are still read through `preferencesRepository.getCurrentTrip()` in that branch, and `trackingId` is still null when any link in the chain is missing. What changes is the order of the two steps. First, `orDefault(displayName, supplier)` picks a base name, where the supplier now returns `roomName` or "" for a null roomName. Then `roomTitle(trackingId, baseName)` adds the suffix. Because the suffix is applied outside `orDefault`, it now shows regardless of which name won.

I also considered a different route. I could keep the suffix inside a remembered supplier and key it on the display name as well. That would leave the suffix inside the fallback, and the fallback only runs when the display name is missing, so it would not solve anything. I also looked at moving the whole title section, with its groups, into a separate method that receives the composer. It would read more cleanly, but it would relocate a lot of group bookkeeping that works as it is, for no gain in behaviour. The narrower shape keeps every group open and close in place.

The remembered value in the non-dispatch branch changes its meaning. It used to capture both `trackingId` and `roomName`, under the two-key group `511388516`. Now it captures only `roomName`, so I use the one-key group `1157296644`, the same one the dispatch branch opens around its single key. The `roomTitle` call now runs on every pass instead of only when `orDefault` falls back to the supplier. It is one string format, so the cost is negligible. It also means a trackingId change shows up immediately, without relying on the remember keys.

Reading `chatState` before the branch group, instead of inside it, does not change which groups exist or in what order. The read is not a group operation. Both outer branch groups, `183084132` and `183084349`, still open at the same point and close with the shared `startRestartGroup.W(false)` after the if/else. The comment about separate `getValue()` reads still holds, with "search" reworded to "lookup": one read feeds the title lookup, and `ChatScreen2` still does its own read of the current value.

Some edge cases need care. A null `roomName` previously reached `roomTitle` directly, which returned "" or a formatted string built from a null name. Now the fallback supplier turns null into "", and `roomTitle` receives "" as its name. When trackingId is present and nothing is found, the result is what `MessageFormatter.format("", " #", "42")` returns, instead of what it returned for a null name. That only matters if format treats null and "" differently. Either way, the header was already empty of a name in that case.

If a display name is present but empty, `orDefault` probably treats it as missing and falls back to the room name. I am not changing that helper, so whatever it does today still decides between the display name and the room name.

The dispatch branch keeps its title exactly: the display name if the room has one, otherwise the localized generic dispatch text. It gets no suffix. Dispatch rooms are not tied to a single vehicle in the way the title logic treats them today, and the task does not ask for a change there. A null roomId still goes down the non-dispatch path, and the lookup still matches a room with a null id through `areEqual`, as it did before.

Some comments have to change. The comment on the `chatState` line mentions "the room search", which needs rewording. The one above the trackingId says `roomTitle` returns "roomName alone", but it now returns the base name alone. The example comment must describe the suffix following the display name. The comment before `ChatScreen2` claims the title was built from the raw roomName, which is no longer generally true. The doc on `roomTitle` should say that its name argument can now be the room's display name. The method's signature and behaviour stay the same, so anything else calling it keeps its result. The comment about `vehicleTrackingId` still reads correctly, because the title's trackingId still stays null rather than becoming "0000".

Callers are not affected by the signature. The route calls `ChatScreenDestination` with the same parameters it passes now. The restart lambda and `recompose` are untouched, and `ChatScreen2` still receives the same arguments, apart from the different title string in the case described above.

Tests should pin down several things. The lookup helper should return null for an empty list and null for no match. It should return the first match's display name when two rooms share an id, and null for a matching room with a null display name. A null roomId should match a room with a null id. For the title, a test should check that a vehicle room with a display name and trackingId "42" produces the formatted display name, not the bare one. It should also check that the same room without a trip produces the bare display name. A missing room should still produce the formatted roomName, and dispatch rooms should be unchanged.

@@ -167,32 +167,17 @@
         // A null roomId always selects the non-dispatch title branch; otherwise zl.n_2.Q compares
         // roomId with "dispatch".
         boolean isDispatch = roomId != null ? zl.n_2.Q(roomId, "dispatch", false) : false;
-        // Each chatState.getValue() call below reads the current value, so the room search and
+        // Each chatState.getValue() call below reads the current value, so the room lookup and
         // ChatScreen2 each do a separate read.
         g0.p2_2 chatState = chatScreenViewModel.chatState;
+        // One lookup serves both branches. It is null when no room in the list has this id or
+        // when the matching room has no display name.
+        String displayName = findRoomDisplayName((ChatState) chatState.getValue(), roomId);
         // Each branch opens a group with its own key, which keeps the remembered title supplier of
         // one branch apart from the other's.
         if (isDispatch) {
             startRestartGroup.startReplaceableGroup(183084132);
             String stringResource = PerfLoggerHolder.stringResource(io.brinovia.driver.R.string.generic_dispatch, startRestartGroup);
-            // Linear search for the first room whose id equals roomId; areEqual also accepts null
-            // on either side. If no room matches, displayName is null.
-            Iterator iterator = ((Iterable) ((ChatState) chatState.getValue()).roomList).iterator();
-            Object found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((ChatInputRoomDto) next).getId(), roomId)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            ChatInputRoomDto chatInputRoomDto = (ChatInputRoomDto) found;
-            String displayName = chatInputRoomDto != null ? chatInputRoomDto.getDisplay_name() : null;
             // The supplier is remembered and keyed on the localized dispatch text, so it is
             // rebuilt only when that text changes.
             startRestartGroup.startReplaceableGroup(1157296644);
@@ -210,45 +195,31 @@
             startRestartGroup.startReplaceableGroup(183084349);
             TripDto schedule2 = preferencesRepository.getCurrentTrip();
             VehicleDto vehicle2;
-            // Null when there is no trip, no vehicle or no trackingId; roomTitle then returns
-            // roomName alone.
+            // Null when there is no trip, no vehicle or no trackingId; roomTitle then returns the
+            // base name alone.
             String trackingId = (schedule2 == null || (vehicle2 = schedule2.vehicle) == null) ? null : vehicle2.trackingId;
-            Iterator iterator2 = ((Iterable) ((ChatState) chatState.getValue()).roomList).iterator();
-            Object found2;
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    if (Intrinsics.areEqual(((ChatInputRoomDto) next2).getId(), roomId)) {
-                        found2 = next2;
-                        break;
-                    }
-                } else {
-                    found2 = null;
-                    break;
-                }
-            }
-            ChatInputRoomDto chatInputRoomDto2 = (ChatInputRoomDto) found2;
-            String displayName2 = chatInputRoomDto2 != null ? chatInputRoomDto2.getDisplay_name() : null;
-            startRestartGroup.startReplaceableGroup(511388516);
-            // Keyed on both trackingId and roomName, so a change in either one rebuilds the
-            // supplier.
-            boolean titleChanged2 = startRestartGroup.changed(trackingId) | startRestartGroup.changed(roomName);
+            startRestartGroup.startReplaceableGroup(1157296644);
+            // Only the roomName fallback is remembered, keyed on roomName; the tracking suffix is
+            // applied afterwards so it also follows a display name from the room list.
+            boolean nameChanged = startRestartGroup.changed(roomName);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (titleChanged2 || rememberedValue2 == empty) {
-                // Example: with trackingId "42" and roomName "Room A", roomTitle returns
-                // MessageFormatter.format("Room A", " #", "42") unless that returns null.
-                rememberedValue2 = (NullarySupplier<String>) () -> roomTitle(trackingId, roomName);
+            if (nameChanged || rememberedValue2 == empty) {
+                rememberedValue2 = (NullarySupplier<String>) () -> roomName == null ? "" : roomName;
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.W(false);
-            title = TextUtilsKt.orDefault(displayName2, (NullarySupplier) rememberedValue2);
+            String baseName = TextUtilsKt.orDefault(displayName, (NullarySupplier) rememberedValue2);
+            // Example: with trackingId "42" and display name "Room A", roomTitle returns
+            // MessageFormatter.format("Room A", " #", "42") unless that returns null; without a
+            // display name the same happens with roomName.
+            title = roomTitle(trackingId, baseName);
         }
         startRestartGroup.W(false);
         // SideEffects is passed with a null continuation and the fixed key "side-effects-key", and
         // it captures the current preferencesRepository and onNavigationEvent.
         g0.s0_2.f("side-effects-key", new SideEffects(null, preferencesRepository, onNavigationEvent), startRestartGroup);
-        // ChatScreen2 receives "" for a null room id or name, while the title above was built from
-        // the raw roomName.
+        // ChatScreen2 receives "" for a null room id or name. The title above falls back to "" for
+        // a null roomName too, but may carry the room's display name and a tracking suffix.
         String safeRoomId = roomId == null ? "" : roomId;
         String safeRoomName = roomName == null ? "" : roomName;
         TripDto schedule3 = preferencesRepository.getCurrentTrip();
@@ -317,6 +288,8 @@
     }
 
     /**
+     * Combines roomName, " #" and trackingId through MessageFormatter.format. The non-dispatch
+     * title passes the room's display name here when the list has one, and roomName otherwise.
      * Returns roomName, or "" when roomName is null, whenever trackingId is null or
      * MessageFormatter.format returns null.
      */
@@ -331,6 +304,22 @@
     }
 
     /**
+     * Linear search for the first room whose id equals roomId; areEqual also accepts null on
+     * either side. Returns that room's display name, which may itself be null, or null when no
+     * room matches.
+     */
+    static String findRoomDisplayName(ChatState chatState, String roomId) {
+        Iterator iterator = ((Iterable) chatState.roomList).iterator();
+        while (iterator.hasNext()) {
+            ChatInputRoomDto room = (ChatInputRoomDto) iterator.next();
+            if (Intrinsics.areEqual(room.getId(), roomId)) {
+                return room.getDisplay_name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps onAction so that it returns Unit and fits the Function1 callback that ChatScreen2
      * expects.
      */
